The end-of-pass step in this runnable is posted after every animation pass, so it runs far more often than the popup-showing step. Today it reads the holder's pending flags from the field for every bit it tests, even when nothing is pending, which is probably the common case. The show step also looks up the anchor view again at every use. Both paths should do only the field reads they need. The result must be exactly the same: the same applyFlags calls in the same order, including when an earlier call changes the pending flags.

Action 0 takes the holder and tests `contextHolder.pendingFlags & 1`. If that bit is set it calls `applyFlags(0)`. It then tests `contextHolder.pendingFlags & 4096` and may call `applyFlags(108)`. Finally it clears `animating` and resets `pendingFlags` to 0. Each test loads the field again. Because `applyFlags` is an opaque call, the runtime cannot keep the value in a register across it. When no bits are pending, the method still does two loads and two mask tests only to reach the reset. This runnable probably ends every animation pass, and most passes probably end with nothing pending, so this is the path worth tightening.

The fix is to read `pendingFlags` into a local once. If that local is zero, the bit handling is skipped entirely and only the `animating` and `pendingFlags` resets run. The one subtlety is order. The present code re-reads the field after `applyFlags(0)`, so if that call sets or clears bit 4096, the second test sees the new value. I cannot assume `applyFlags` leaves the field alone. So after the call for bit 1, the local is refreshed from the field before bit 4096 is tested. When bit 1 is clear, nothing runs between the two tests, and the single read is exactly what the old code saw. The behaviour therefore matches in every case.

I am not moving the reset ahead of the `applyFlags` calls, and I am not collapsing the flag handling into a single switch on the value. Both would change what `applyFlags` observes while it runs, or drop the re-read semantics. That is a behaviour change the task does not ask for. I am also keeping the existing comment about the order of bits, now inside the non-zero branch, because it is still true there. A second short comment explains the up-front read and the refresh after the first call.

In the default action, `host.anchorView` is read for `showAtLocation` and then again for `setAlpha`, for `ViewAnimationHelper.animate`, and for the final `setAlpha` and `setVisibility`. Since `showAtLocation` is an external call, each later access reloads the field. I hoist it into a `View anchor` local right after taking `host`. The anchor is probably declared as a `View` or a subclass, since it is passed to `showAtLocation` and has `setAlpha` and `setVisibility` called on it, but that still has to be checked when compiling. The `View view` local for the content view stays as it is, and `anchor` does not clash with it or with any name declared in case 0. The order of effects does not change. The popup is still shown first, the previous animator is still cancelled, and the fade or immediate reveal follows under the same condition on `showContent`, `contentView` and `isLaidOut()`. `AnimatorCallback` still receives `this`, so the code that casts its target back to `PopupRunnable` keeps working unchanged.

Two examples show the difference. With `pendingFlags` at 0, the present code loads the field twice, makes no calls, and then resets. The new code loads it once, sees zero, makes no calls, and resets. With `pendingFlags` at 4097, and assuming `applyFlags(0)` leaves the field untouched, both versions call `applyFlags(0)` and then `applyFlags(108)` before resetting to 0. If `applyFlags(0)` instead clears bit 4096, both versions make only the first call, because the local is refreshed before the second test.

Edge cases to keep in mind: a value with only bit 4096 set still produces exactly one call, `applyFlags(108)`. Bits other than 1 and 4096 are still ignored and then discarded by the reset. `animating` is cleared on every path, including the zero fast path.

A test should pin down the four cases for action 0: no flags, only bit 1, only bit 4096, and both. It should check the sequence of `applyFlags` arguments and that `pendingFlags` and `animating` end at 0 and false. One more case should use an `applyFlags(0)` that clears bit 4096, to confirm the refreshed read. For the show path, a test should check that the same anchor instance receives the show call, the alpha changes and the visibility change.

@@ -21,21 +21,31 @@
         switch (this.action) {
             case 0:
                 ContextHolder contextHolder = this.host;
-                // Bits are applied in order: bit 1 calls applyFlags(0), and bit 4096 calls
-                // applyFlags(108). For example, pendingFlags 4097 makes both calls; the reset
-                // afterwards means a later run sees no flags.
-                if ((contextHolder.pendingFlags & 1) != 0) {
-                    contextHolder.applyFlags(0);
-                }
-                if ((contextHolder.pendingFlags & 4096) != 0) {
-                    contextHolder.applyFlags(108);
+                // pendingFlags is read once up front; when no bits are pending, as at the end of
+                // most passes, the bit tests are skipped and only the reset below runs.
+                int flags = contextHolder.pendingFlags;
+                if (flags != 0) {
+                    // Bits are applied in order: bit 1 calls applyFlags(0), and bit 4096 calls
+                    // applyFlags(108). For example, pendingFlags 4097 makes both calls; the reset
+                    // afterwards means a later run sees no flags.
+                    if ((flags & 1) != 0) {
+                        contextHolder.applyFlags(0);
+                        // applyFlags may change pendingFlags, so the value is read again before
+                        // the next bit is tested.
+                        flags = contextHolder.pendingFlags;
+                    }
+                    if ((flags & 4096) != 0) {
+                        contextHolder.applyFlags(108);
+                    }
                 }
                 contextHolder.animating = false;
                 contextHolder.pendingFlags = 0;
                 return;
             default:
                 ContextHolder host = this.host;
-                host.popupWindow.showAtLocation(host.anchorView, 55, 0, 0);
+                // The anchor is looked up once and reused for every call below.
+                View anchor = host.anchorView;
+                host.popupWindow.showAtLocation(anchor, 55, 0, 0);
                 // The previous animator is cancelled first so that only the new fade is kept in
                 // currentAnimator.
                 ViewAnimator viewAnimator = host.currentAnimator;
@@ -46,15 +56,15 @@
                 // The fade from 0 to 1 runs only when showContent is set and the content view has
                 // been laid out; otherwise the anchor is shown at full alpha at once.
                 if (host.showContent && (view = host.contentView) != null && view.isLaidOut()) {
-                    host.anchorView.setAlpha(0.0f);
-                    ViewAnimator alpha = ViewAnimationHelper.animate(host.anchorView);
+                    anchor.setAlpha(0.0f);
+                    ViewAnimator alpha = ViewAnimationHelper.animate(anchor);
                     alpha.alpha(1.0f);
                     host.currentAnimator = alpha;
                     alpha.setListener(new AnimatorCallback(this, 0));
                     return;
                 }
-                host.anchorView.setAlpha(1.0f);
-                host.anchorView.setVisibility(View.VISIBLE);
+                anchor.setAlpha(1.0f);
+                anchor.setVisibility(View.VISIBLE);
                 return;
         }
     }
